The position screen listens only to the GPS provider. Indoors, or whenever GPS is switched off, it shows no position at all, or keeps an old fix on screen indefinitely, even though the device could give a network position. It also shows nothing new until the first update arrives after resume.

The screen should also use the network provider where the device has one, and show a recent last-known position straight away. A fix should replace the one on screen only if it is better: newer, or more accurate, within sensible limits. A coarse network fix must not overwrite a fresh, precise GPS fix. The status icon must keep reflecting GPS only.

Today `listingGPS` registers this activity with `locManager.requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only, asking for updates at most every 15000 ms and 2 m. `onLocationChanged` passes every non-null location straight to `visualizzaInfo`. That method writes the four text views and the `Memory` fields, blanks the locality, and starts a `LocalitaResolver`. So the screen depends entirely on satellite fixes. With no GPS fix, for instance indoors or with GPS switched off, nothing ever updates, and the last fix stays on screen however old it gets.

The network provider is the obvious second source, and the file already has everything it needs to use it: the same `LocationManager`, the same listener interface and the same 15000 ms / 2 m parameters. Registering `this` a second time for `NETWORK_PROVIDER` is cheap. `onPause` calls `locManager.removeUpdates(this)`, which drops every registration made with that listener, so pausing needs no new code. I only adjust its comment so the pairing stays clear. The comment in `onResume` about "exactly one listener registration" becomes false, so it should say one registration per provider.

Once two providers feed the same listener, passing every fix through blindly is wrong. A network fix is usually hundreds of metres coarse. It would regularly overwrite a precise GPS fix taken a few seconds earlier, and each overwrite blanks the locality and starts another resolver. So I need a judgement step in `onLocationChanged`, and it needs the fix currently on screen. I keep that as a `Location` field, `ultimaPosizione`, set at the top of `visualizzaInfo` so it always matches what is displayed.

For the judgement I use the well-known rule of thumb for comparing fixes. A fix more than a time threshold newer always wins, because an old precise position is worse than a fresh rough one. A fix more than that threshold older always loses. In between, a more accurate fix wins. A newer fix at the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than an accuracy threshold. I use two minutes and 200 metres, as named constants `SOGLIA_TEMPO` and `SOGLIA_PRECISIONE` with comments. This follows the file's style of documented fields, and a maintainer can tune the limits in one place.

I considered simpler alternatives. One is to just prefer GPS and drop network fixes while GPS is enabled. But GPS can be enabled and still have no fix indoors, and that is exactly the case I am fixing. Another is to compare only timestamps. That would let the coarse network fix win every time it arrives last. Comparing only accuracy would let an ancient GPS fix block every later network fix forever. So both time and accuracy are needed.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and naive code would read that as perfect. A small helper, `precisione`, returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the least accurate possible. I compute the difference in float rather than casting to int, so the huge value does not overflow. Two fixes without accuracy give a difference of 0, so the newer one wins. A fix without accuracy that follows one with accuracy gives an enormous difference, so it wins only once it is more than two minutes newer. Provider names are compared through a null-safe helper, because `getProvider()` is not guaranteed to be non-null on a hand-built `Location`.

Here is a worked example. A GPS fix with 8 m accuracy is on screen, and 20 seconds later a network fix with 40 m accuracy arrives. The time delta is 20000 ms, within two minutes. The accuracy delta is +32, so the new fix is less accurate. It is newer, but the providers differ, so it is rejected and the GPS values stay. Under the present lines the network fix would never arrive, because nothing registers for it. Second example: the last GPS fix was taken at 12:00:00, and the user walks indoors. At 12:03:00 a network fix arrives. The delta is 180000 ms, beyond `SOGLIA_TEMPO`, so it is accepted whatever its accuracy. Today the 12:00:00 values would stay on screen until GPS came back.

Duplicates fall out of the rule naturally. A fix with the same timestamp and the same accuracy is not newer and not more accurate, so it is rejected. That matters for the second part of the feature. On resume, the screen shows whatever `inizializza` restored from `Memory` until the first update, which can take a while. After registering for each provider, I ask `getLastKnownLocation` for it. If that fix is no older than `SOGLIA_TEMPO` compared with `System.currentTimeMillis()`, I pass it through `onLocationChanged`, so it gets the same judgement as any other fix. If the provider later delivers that same fix as an update, the duplicate rule drops it, and the resolver does not run twice. I limit seeding to recent fixes so that a last-known position from hours ago does not replace the restored values or kick off a pointless locality lookup.

I put the registration and seeding in one private helper, `richiediAggiornamenti`, so GPS and network are handled identically. GPS keeps being registered unconditionally, as today. The network provider is registered only if `getAllProviders()` contains it, because `requestLocationUpdates` throws for a provider the device does not have, and some devices and emulators lack one. The GPS icon check in `listingGPS` stays as it is, including leaving the icon untouched when GPS is disabled at start. Its comment is extended to mention the network registration.

The icon callbacks need a change I cannot skip. `onProviderEnabled` and `onProviderDisabled` fire for every provider the listener is registered with. Without a filter, switching network location on or off would turn the GPS icon green or red. Both now act only when `provider` equals `LocationManager.GPS_PROVIDER`, so the icon keeps its present meaning. The network provider works as a silent fallback. `onStatusChanged` stays empty.

There are a few edge cases. `ultimaPosizione` starts null in each new instance, so the first fix after a screen is recreated is always accepted, even if it is older than what `Memory` restored. Those restored values are only strings, so there is nothing to compare against, and this matches today's behaviour of accepting the first fix. The field survives pause and resume within one instance, so fixes after resume are still judged against the one on screen. The two-minute rule stops that from becoming a trap when the user returns much later. The locality logic and `onInput` with key 14235 are untouched. The `Memory` fields still mirror the text views, because `visualizzaInfo` and `onInput` are still the only writers.

The file header describes every new fix as being written to the screen and to `Memory`, and the `onLocationChanged` comment says only a null location is ignored. That is no longer true, so the header is reworded to say accepted fix and to describe the network fallback, and the comment also mentions fixes that are not better.

A test should pin down several cases:
- A fix from the network provider shows up when no GPS fix exists.
- A coarse network fix 20 seconds after a precise GPS fix leaves the GPS values in `Memory.Latitudine` and the text views.
- A network fix more than two minutes newer replaces them.
- A repeated identical fix is ignored.
- Disabling the network provider does not change the icon, while disabling GPS still turns it red.
- A recent last-known location is shown on resume, and a stale one is not.

@@ -1,8 +1,11 @@
 /*
- * Shows the current GPS fix: time, latitude, longitude and altitude, plus a locality name, with an
- * icon that turns green or red as the provider is enabled or disabled. Updates are requested in
- * onResume and removed in onPause, so the activity only listens while it is in the foreground.
- * Each new fix is written both to the text views and to the static Memory fields; inizializza
+ * Shows the current position fix: time, latitude, longitude and altitude, plus a locality name,
+ * with an icon that turns green or red as the GPS provider is enabled or disabled. Updates are
+ * requested from GPS and, where the device has it, from the network provider in onResume and
+ * removed in onPause, so the activity only listens while it is in the foreground. A fix replaces
+ * the one on screen only if it is newer or more accurate, so a coarse network fix does not
+ * overwrite a recent precise GPS fix.
+ * Each accepted fix is written both to the text views and to the static Memory fields; inizializza
  * reads those fields back, so a new instance of the screen starts from the last fix seen. The
  * locality is cleared on each fix and set again through onInput, which accepts only the request
  * key 14235.
@@ -34,6 +37,24 @@
 	 */
 	private LocationManager locManager;
 	
+	/**
+	 * The fix currently on screen, used to judge whether a new fix from either provider should
+	 * replace it. It is null until the first fix of this instance is accepted.
+	 */
+	private Location ultimaPosizione = null;
+	
+	/**
+	 * A fix this much newer than the one on screen always replaces it, and one this much older is
+	 * always discarded, whatever their accuracy (ms).
+	 */
+	private static final long SOGLIA_TEMPO = 2 * 60 * 1000;
+	
+	/**
+	 * A newer fix from the same provider is still accepted if it is less accurate by no more than
+	 * this many metres.
+	 */
+	private static final float SOGLIA_PRECISIONE = 200f;
+	
 	ImageView img     	 = null;
 	TextView txtData	 = null;
 	TextView txtLatitudine = null;
@@ -56,7 +77,7 @@
 	{
 		super.onResume();
 		// Registering here, paired with removeUpdates in onPause, means each resume adds exactly
-		// one listener registration.
+		// one listener registration per provider.
 		this.listingGPS();
 	} 
 	
@@ -64,6 +85,7 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// removeUpdates drops the registrations for every provider this listener was given to.
 		if (locManager != null)
 			locManager.removeUpdates(this);
 	}
@@ -71,18 +93,33 @@
     protected void listingGPS() 
     {
     	 // If the GPS provider is disabled the icon is left as it is, and updates are still
-    	 // requested so onProviderEnabled can turn it green later.
+    	 // requested so onProviderEnabled can turn it green later. The network provider is
+    	 // requested too, when the device has one, so a position arrives even without a GPS fix.
     	 locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if ( locManager != null )
         {
 	        if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 	            img.setImageResource(R.drawable.pallino_verde);
-	        // Sets up listener for GPS
-	        locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-	           15000l,//minimum time between updates (ms)
-	           2,//Minimum distance between location updates (m)
-	           this);
+	        // Sets up listener for GPS and, if present, for the network provider
+	        richiediAggiornamenti(LocationManager.GPS_PROVIDER);
+	        if (locManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+	            richiediAggiornamenti(LocationManager.NETWORK_PROVIDER);
         }
+    }
+    
+    /**
+     * Registers this activity for one provider and offers its last known fix, if it is recent
+     * enough, so the screen does not have to wait for the first update.
+     */
+    private void richiediAggiornamenti(String provider)
+    {
+    	locManager.requestLocationUpdates(provider,
+    	   15000l,//minimum time between updates (ms)
+    	   2,//Minimum distance between location updates (m)
+    	   this);
+    	Location ultima = locManager.getLastKnownLocation(provider);
+    	if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= SOGLIA_TEMPO)
+    		onLocationChanged(ultima);
     }
     
     /**
@@ -91,6 +128,7 @@
      */
     private void visualizzaInfo(Location loc)
     {
+    	this.ultimaPosizione = loc;
     	this.txtData.setText(new Date(loc.getTime()).toLocaleString());
     	this.txtLatitudine.setText(String.valueOf(loc.getLatitude()));
     	this.txtLongitudine.setText(String.valueOf(loc.getLongitude()));
@@ -109,6 +147,42 @@
     	new LocalitaResolver(this,this).execute(loc);
     }
 
+    /**
+     * Decides whether loc should replace the fix on screen: a much newer fix always wins, a much
+     * older one never does, and in between accuracy and provider decide.
+     */
+    protected boolean isMigliore(Location loc)
+    {
+    	if (ultimaPosizione == null)
+    		return true;
+    	long deltaTempo = loc.getTime() - ultimaPosizione.getTime();
+    	if (deltaTempo > SOGLIA_TEMPO)
+    		return true;
+    	if (deltaTempo < -SOGLIA_TEMPO)
+    		return false;
+    	boolean piuRecente = deltaTempo > 0;
+    	float deltaPrecisione = precisione(loc) - precisione(ultimaPosizione);
+    	if (deltaPrecisione < 0)
+    		return true;
+    	if (piuRecente && deltaPrecisione == 0)
+    		return true;
+    	return piuRecente && deltaPrecisione <= SOGLIA_PRECISIONE
+    			&& stessoProvider(loc.getProvider(), ultimaPosizione.getProvider());
+    }
+    
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float precisione(Location loc)
+    {
+    	return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    private static boolean stessoProvider(String primo, String secondo)
+    {
+    	return primo == null ? secondo == null : primo.equals(secondo);
+    }
+
 	protected void inizializza() {
 		  this.img = findViewById(R.id.imgStato);
 		  this.txtData = findViewById(R.id.txtData);
@@ -145,8 +219,9 @@
     @Override
     public void onLocationChanged(Location loc) 
     {
-    	// A null location is ignored, leaving the previous values on screen.
-    	if (loc!=null)
+    	// A null location is ignored, leaving the previous values on screen, and so is a fix
+    	// that is not better than the one already shown.
+    	if (loc!=null && isMigliore(loc))
     	   visualizzaInfo(loc);
   	    
     }
@@ -154,13 +229,16 @@
     @Override
     public void onProviderDisabled(String provider) 
     {
-       img.setImageResource(R.drawable.pallino_rosso);
+       // Only the GPS provider drives the icon; the network provider is a silent fallback.
+       if (LocationManager.GPS_PROVIDER.equals(provider))
+          img.setImageResource(R.drawable.pallino_rosso);
     }
    
     @Override
     public void onProviderEnabled(String provider) 
     {
-       img.setImageResource(R.drawable.pallino_verde);
+       if (LocationManager.GPS_PROVIDER.equals(provider))
+          img.setImageResource(R.drawable.pallino_verde);
     }
    
     @Override
